Zoom stepping and the maximum zoom can both end up below the fit view, although the fit view is the minimum zoom. When the centre placement is smaller than fit, stepping past the largest zoom lands on that smaller placement instead of returning to fit. When the centre and fill placements are both smaller than fit, the reported maximum is lower than the minimum. No zoom step should go below the fit view, and the maximum should never be under the minimum. Where centre and fill already exceed fit, results should stay as they are.

The comment in getFitMatrix states the rule this class works by: the fit view is also the minimum zoom. Two other answers ought to respect that rule. selectMatrix says which placement the next zoom step goes to, and getMaxScaleMatrix says how far zooming in may go. Neither holds to it in every case, so the class can contradict itself.

In selectMatrix, the fit and flip candidates go into the list unconditionally, while the fill candidate only joins when its scale is above the fit scale. The list is then sorted by ascending scale, the first entry above the current scale is returned, and if there is none the method falls back to index 0. That fallback is meant as a wrap to the fit view, but it is really a wrap to whatever is smallest. As soon as the flip scale is under the fit scale, index 0 is the flip matrix.

Take fit 1.0, flip 0.5 and fill 1.5, with the view currently at 1.5. The present list sorts to 0.5, 1.0, 1.5, nothing is greater than 1.5, and the method returns the flip matrix at 0.5, half the minimum zoom. The next step from there goes to 1.0, then 1.5, then back down to 0.5. With the new lines, 1.5 wraps straight to the fit matrix at 1.0 and the 0.5 placement never takes part in the cycle.

There is a second way in, from below. If the view is at 0.3 in that same setup, say in the middle of a pinch, the present loop picks 0.5 because it is the first scale above 0.3. That is still short of the minimum. The new code checks first whether fit is above the current scale and, if so, returns fit, so a view that is too small goes directly to a permitted zoom.

getMaxScaleMatrix has the same gap in a different shape. It compares only the flip and fill scales and returns the larger, with no reference to fit. The fill target is divided by the current zoom once compensation has run, as the class comment says, so a fill of 1.5 becomes 0.75 at a zoom of 2. With flip at 0.5 and fit at 1.0, the present method reports 0.75 as the maximum while the minimum is 1.0. Any code that clamps a scale between those two has an empty range to work with. The new lines compare the winner with the fit matrix and return fit when it is larger, which gives 1.0 here.

The smallest repair in selectMatrix would be to put the same condition on the flip candidate that fill already has. That would work, but it makes most of the surrounding machinery pointless. Once fit is the floor, it is always the lowest step, and at most two others remain. Building a list of pairs and sorting it with an anonymous comparator to order two values hides the rule rather than stating it. I prefer to write the decision out: fit if the view is below it, otherwise the nearer of flip and fill that lies above both fit and the current scale, otherwise fit again.

Dropping the list also takes away the comparator, with its two patch checks, and the imports that only served it. Those checks cover nothing but the ordering of two floats, and that ordering now sits in the body of selectMatrix itself. A hot patch aimed at the comparator would no longer find a target, which I accept because the comparator is an anonymous class internal to this method.

Ordering on ties has to survive. Today flip is added before fill and Collections.sort is stable, so on equal scales flip comes first and is returned. The new condition uses less than or equal when it compares flip with fill, which keeps that preference. When flip equals fit exactly, the old list had fit ahead of flip, so both the upward step and the wrap gave fit; the strict comparison with fit leaves flip out and gives fit in both situations too. In getMaxScaleMatrix the flip-wins rule is untouched, and a winner exactly equal to fit is still returned as it is now.

The comparison with the current scale continues to go through FloatCompare.isGreaterThan, with the arguments in the same order. It probably allows for a small tolerance, so that a view resting almost exactly on a step moves on to the next one, and a plain greater-than there could get stuck. The comparison against fit stays a plain one, as it already is for the fill candidate.

For the ordinary case nothing moves. With fit 1.0, flip 2.0 and fill 1.5, the present code gives fill at 1.0, flip at 1.5 and fit at 2.0. The new conditions give the same three answers: at 1.0 both flip and fill qualify and fill is nearer, at 1.5 only flip qualifies, and at 2.0 neither does. The maximum in that setup is still the flip matrix at 2.0.

As far as callers go, TouchBaseImageView creates this class with its no-argument constructor and holds it as a TransformStrategy, and neither the constructor nor any signature changes. What it may notice is a step or a maximum that used to fall under the fit view and now stops at it. getMaxScaleMatrix builds one more matrix per call, which is a cost I don't mind for a query of this kind.

Tests should pin scales rather than matrix identity, since the candidates are rebuilt on every call. I want the normal three-step cycle, a flip below fit both when wrapping from the top and when starting under the minimum, and the tie between flip and fill. For the maximum, the important case is flip and compensated fill both under fit, asserting that it is not lower than what getMinScaleMatrix returns. As Matrix is an Android class, these probably need a device or a framework-backed runner.

@@ -5,13 +5,12 @@
  * MatrixFactory merges a plain item and its rotated twin for the requested RotateDegrees into one
  * Matrix. applyScaleCompensation rewrites the two fill items from untouched reference copies, so
  * later selectMatrix and getMaxScaleMatrix calls see fill targets divided by the current zoom.
+ * Both methods treat the fit view as the floor and never return a smaller target.
  */
 package com.alvabex.touchtileimageview.configuration;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-
-import androidx.core.util.Pair;
 
 import com.alvabex.touchtileimageview.RotateDegrees;
 import com.alvabex.touchtileimageview.matrixitem.BaseMatrixItem;
@@ -28,11 +27,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 public class DefaultMatrixConfiguration implements TransformStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,7 +105,7 @@
             return (Matrix) result.result;
         }
         // Same expression as getMinScaleMatrix and getFillMatrices, so the fit view is also the
-        // minimum zoom.
+        // minimum zoom. selectMatrix and getMaxScaleMatrix must not go below it.
         return MatrixFactory.getBaseMatrix(baseMatrix.getMatrix(), fitMatrix.getMatrix(), viewRect, rotateDegrees);
     }
 
@@ -167,51 +161,25 @@
         float scaleFitMatrix = MatrixMath.getScale(fitMatrix);
         float scaleFlipMatrix = MatrixMath.getScale(flipMatrix);
         float scaleScaleMatrix = MatrixMath.getScale(scaleMatrix);
-        List<Pair<Float, Matrix>> pairList = new ArrayList<>();
-        pairList.add(Pair.create(scaleFitMatrix, fitMatrix));
-        pairList.add(Pair.create(scaleFlipMatrix, flipMatrix));
-        // The fill candidate joins only when it zooms in beyond fit, so the cycle never steps to a
-        // fill that is smaller than or equal to the fit view.
-        if (scaleScaleMatrix > scaleFitMatrix) {
-            pairList.add(Pair.create(scaleScaleMatrix, scaleMatrix));
-        }
-        //sort by ascending scale
-        Collections.sort(pairList, new Comparator() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false,
-                        "f13bec6d247a8c2879fc7b4ff15b1c74");
-                if (result != null) {
-                    return (Integer) result.result;
-                }
-                return compareScales((Pair<Float, Matrix>) o1, (Pair<Float, Matrix>) o2);
-            }
-
-            public int compareScales(Pair<Float, Matrix> p1, Pair<Float, Matrix> p2) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{p1, p2}, this, changeQuickRedirect, false,
-                        "0c521dfaef6dc5859f1bab9bebeb5a18");
-                if (result != null) {
-                    return (Integer) result.result;
-                }
-                // Unboxes both Floats; a NaN scale compares false both ways and counts as equal.
-                return p1.first > p2.first ? 1 : (p1.first < p2.first ? -1 : 0);
-            }
-
-        });
-        // pick the first matrix whose scale is above the current one, else fall back to the smallest
         float currentScale = MatrixMath.getScale(fixedMatrix);
-        // Example: scales fit 1.0, flip 2.0, fill 1.5 sort to 1.0, 1.5, 2.0; at current 1.0 the
-        // fill (1.5) is returned, at 1.5 the flip, at 2.0 nothing is greater and it wraps to fit.
-        for (int i = 0; i < pairList.size(); i++) {
-            Pair<Float, Matrix> pair = pairList.get(i);
-            if (FloatCompare.isGreaterThan(pair.first, currentScale)) {
-                return pair.second;
-            }
-        }
-        // The list always has at least fit and flip, so index 0 exists.
-        return pairList.get(0).second;
+        // The fit view is the lowest step, so anything zoomed out below it goes there first.
+        if (FloatCompare.isGreaterThan(scaleFitMatrix, currentScale)) {
+            return fitMatrix;
+        }
+        // Flip and fill count as steps only when they zoom in beyond fit, so the cycle never goes
+        // below the minimum zoom, and only when they lie above the current scale.
+        boolean flipIsStep = scaleFlipMatrix > scaleFitMatrix
+                && FloatCompare.isGreaterThan(scaleFlipMatrix, currentScale);
+        boolean fillIsStep = scaleScaleMatrix > scaleFitMatrix
+                && FloatCompare.isGreaterThan(scaleScaleMatrix, currentScale);
+        // Example: with scales fit 1.0, flip 2.0, fill 1.5, at current 1.0 the fill (1.5) is
+        // returned, at 1.5 the flip, at 2.0 nothing is greater and it wraps to fit. With flip 0.5
+        // instead, the cycle is only fit and fill.
+        // The nearer step is taken; on equal scales the flip matrix wins.
+        if (flipIsStep && (!fillIsStep || scaleFlipMatrix <= scaleScaleMatrix)) {
+            return flipMatrix;
+        }
+        return fillIsStep ? scaleMatrix : fitMatrix;
     }
 
     @Override
@@ -234,6 +202,10 @@
         Matrix flipMatrix = MatrixFactory.getCenterMatrix(this.flipMatrix.getMatrix(), flipScaleMatrix.getMatrix(), viewRect, rotateDegrees);
         Matrix scaleMatrix = MatrixFactory.getFillMatrix(this.scaleMatrix.getMatrix(), rotatedScaleMatrix.getMatrix(), viewRect, rotateDegrees);
         // On equal scales the flip (centre) matrix wins.
-        return MatrixMath.getScale(flipMatrix) >= MatrixMath.getScale(scaleMatrix) ? flipMatrix : scaleMatrix;
+        Matrix maxMatrix = MatrixMath.getScale(flipMatrix) >= MatrixMath.getScale(scaleMatrix) ? flipMatrix : scaleMatrix;
+        // Both can be smaller than the fit view, the fill one also through applyScaleCompensation;
+        // the maximum zoom must not drop below the minimum.
+        Matrix fitMatrix = MatrixFactory.getBaseMatrix(baseMatrix.getMatrix(), this.fitMatrix.getMatrix(), viewRect, rotateDegrees);
+        return MatrixMath.getScale(maxMatrix) >= MatrixMath.getScale(fitMatrix) ? maxMatrix : fitMatrix;
     }
 }
